The deposit and withdrawal result sheet cannot survive being recreated by Android. If the activity is rebuilt while the sheet is open, for instance after a rotation or after the process was killed in the background, restoring it fails with an exception. The user loses the screen that shows the transaction id, right after moving money. The sheet should come back by itself with the same symbol, amount, transaction id and deposit or withdrawal kind. Existing ways of creating and showing the sheet must keep working exactly as they do today.

ZeroRiskResultBottomSheet takes symbol, amount, transactionId and isWithdraw through its only constructor and keeps them as private properties. That works for the instance that show creates, because show passes all four values itself. It does not work for an instance that the system creates. When an activity is rebuilt, the FragmentManager restores its fragments by class name and, unless a custom FragmentFactory is installed, calls a constructor without parameters. This class has none, so the restore throws an instantiation exception before onViewCreated is ever reached.

Two things are therefore missing: a constructor the framework can call, and a place for the four values that outlives the instance. Fragment arguments are the standard answer to the second, since the framework saves that Bundle with the fragment and hands it to the new instance. I make the primary constructor empty and keep the four-value constructor as a secondary one that fills arguments. onViewCreated then reads the values back from requireArguments() into locals that carry the names of the former properties, so the code that fills the view can go on using those names.

The savedInstanceState parameter of onViewCreated suggests another route, namely writing the values out in onSaveInstanceState and reading them there. That would still need the empty constructor, and it would give the values two sources: the constructor on first display and the saved state afterwards. With arguments, the first display and the restored one take the same path. A custom FragmentFactory is no better, because it would have to be registered outside this class and would still need to obtain the four values from somewhere. Dismissing the sheet on recreation would avoid the crash, but it would throw away the transaction id the user may still want to copy or look up.

Take a call to show with symbol "BTC", amount "12.5", transactionId "abc123" and isWithdraw false, followed by a rotation that the activity does not handle itself. Today the four values exist only in the properties of the first instance, and the restore fails because no empty constructor is found. With the new code the Bundle holds "BTC", "12.5", "abc123" and false under four keys. The framework calls the empty constructor, sets the saved arguments, and onViewCreated reads the same four values again. For a withdrawal, true is stored and read back in the same way, so the restored sheet does not turn into a deposit.

The empty constructor has to be public, which means someone could now build the sheet without any values. In that case requireArguments() throws an IllegalStateException as soon as the view is created. I prefer that to defaults, because a sheet with a blank amount or transaction id would look like a real result. The three strings are read with !!, which matches how the binding is obtained a few lines further down. The secondary constructor takes non-null strings and always writes all four keys, so this cannot fail for a sheet built through it.

Compatibility is simple. ZeroRiskAddFragment goes through show, whose signature and body stay as they are, and SwapJobsTest refers only to the class itself. Keeping the four-parameter constructor in the same order also protects any code that calls it directly. The keys are private constants in the companion, so the writing and the reading side cannot drift apart. The header comment says that the view is filled from the values given to show, so it should now mention that they travel in the arguments.

A test should show the sheet, recreate the activity and check that the restored sheet displays the same amount, symbol and transaction id, once for a deposit and once for a withdrawal. Checking only that the fragment exists after recreation would not be enough, since an empty constructor without the arguments would get that far before failing. It is also worth pinning down that a sheet created without values fails rather than showing an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a deposit or withdrawal as a bottom sheet: the amount with its symbol, the
  * transaction id, and buttons to copy the id or open it in a block explorer. Callers use the
- * companion show, which builds the sheet from four values and adds it under a fixed tag.
- * onViewCreated binds the view and fills it from those values plus the explorer host and URL
- * template read from SettingsManager.
+ * companion show, which builds the sheet from four values and adds it under a fixed tag. The
+ * values travel in the fragment arguments, so the system can recreate the sheet with the same
+ * result. onViewCreated binds the view and fills it from those arguments plus the explorer host
+ * and URL template read from SettingsManager.
  */
 package online.landanor.app.ui.investments.dialog
 
@@ -24,17 +25,36 @@
 import online.landanor.app.extension.setDecimalText
 import online.landanor.app.ui.base.BaseBottomSheet
 
-class ZeroRiskResultBottomSheet(
-    private val symbol: String,
-    private val amount: String,
-    private val transactionId: String,
-    private val isWithdraw: Boolean
-) : BaseBottomSheet() {
+// The system recreates a fragment through its empty constructor, so that one has to stay public.
+class ZeroRiskResultBottomSheet() : BaseBottomSheet() {
+
+    // Stores the four values in the fragment arguments, which are saved and restored with it.
+    constructor(
+        symbol: String,
+        amount: String,
+        transactionId: String,
+        isWithdraw: Boolean
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_SYMBOL, symbol)
+            putString(ARG_AMOUNT, amount)
+            putString(ARG_TRANSACTION_ID, transactionId)
+            putBoolean(ARG_IS_WITHDRAW, isWithdraw)
+        }
+    }
 
     private val settingsManager: SettingsManager by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet built with the empty constructor and no arguments has no result to show, so
+        // reading them throws.
+        val args = requireArguments()
+        val symbol = args.getString(ARG_SYMBOL)!!
+        val amount = args.getString(ARG_AMOUNT)!!
+        val transactionId = args.getString(ARG_TRANSACTION_ID)!!
+        val isWithdraw = args.getBoolean(ARG_IS_WITHDRAW)
+
         // The view must come from a BottomSheetZeroRiskResultBinding layout, otherwise the !!
         // throws.
         val binding = DataBindingUtil.bind<BottomSheetZeroRiskResultBinding>(view)!!
@@ -58,6 +78,11 @@
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_zero_risk_result
 
     companion object {
+        private const val ARG_SYMBOL = "symbol"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TRANSACTION_ID = "transactionId"
+        private const val ARG_IS_WITHDRAW = "isWithdraw"
+
         fun show(fragmentManager: FragmentManager, symbol: String, amount: String, transactionId: String, isWithdraw: Boolean) {
             ZeroRiskResultBottomSheet(symbol, amount, transactionId, isWithdraw).show(fragmentManager, "ZeroRiskResultBottomSheet")
         }
